On a normal page load, only pages whose first node is of type 12276, 12277 or 17025 get components of their own once the host already has some. Every other type is folded into the last component, so giving a new kind of block the same treatment takes an app release. Let the remote config value standaloneComponentTypes, a comma-separated list of node types, extend those three. Unreadable entries should be skipped without losing the rest. With no value set, pages must be laid out exactly as today, and the three existing types must always keep working.

The choice between separate components and folding is made in applyLoadedNodes, in the one expression that sets needsSpecialHandling. It is true when the host has no components, or when the first node of the page has type 12276, 12277 or 17025. Those three numbers are literals in the condition, so the set of types is fixed at build time. The types themselves arrive with the response, which means the server side can probably start sending a new kind of block well before the app knows that it should stand alone.

Take a host that already has a component and a page whose first node is of type 12280. Under the present condition hasComponents is true and none of the three comparisons match, so needsSpecialHandling is false and the nodes fold into the last component. If standaloneComponentTypes holds "12280, 12281", the same page should give true, and each node should become its own component. With the value unset, 12280 must still give false and 12276 must still give true.

I want the source of the extra types to be remote config rather than a setter on the loader. A setter would need some caller to know the new number, and that caller is compiled into the app as well, so the release would still be needed. Adding another literal to the condition has the same drawback and repeats itself for every new block. The remote value only ever adds to the three known types. Letting it replace them would mean that a mistyped list could switch off layouts that work now, and there is no need for that power here.

Parsing has to be tolerant per entry. A value such as "12280,abc,12281" should give 12280 and 12281, so the number format failure is caught inside the loop and not around it. The same catch deals with an empty entry from a doubled comma and with a digit string too large for an int. Trimming each entry lets people write a space after the comma. A failure of the config read itself is caught outside the loop and printed, and the set then still holds the three built-in types, because they go in before anything is read.

I read the value once, as the loader is built, and keep the result in a final field. Reading it on every page would allow the rule to change between two pages of one list, so page 2 could fold while page 3 stands alone, which would be hard to make sense of on screen. The cost is that a changed value only takes effect with the next loader. MultiFeedModule creates its own with new PageLoader(this), so that delay seems acceptable. Nothing writes to the set after it is returned, so a plain HashSet in a final field is enough even if pages are merged on another thread.

Two limits of the present rule stay, and I keep them on purpose. Only the first node is examined, so a listed type further down the page changes nothing. The rule also belongs to normal pages only: PageLoadSuccessTask sends preloads to insertNodesAtHead instead, and the new value does not reach that path. A listed type also takes the same road as the built-in ones when a preload is pending, including the single merged node if the parent matches, which is what treating it alike should mean.

The signature of applyLoadedNodes does not change, so the call in PageLoadSuccessTask compiles and behaves as before when the value is missing. The comment above that method lists the three numbers as the whole rule, which stops being true, so it has to point at the set instead.

A test should pin the unset value first: the three types stand alone and 12280 folds on a host with components. Then it should cover "12280, 12281", the mixed value with "abc" in the middle, and a config read that throws. In each of those cases it should check that 12276, 12277 and 17025 are still recognised.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageLoader extends BaseLoader<IModule> {
     /**
@@ -117,6 +119,39 @@
             }
 
         }
+    }
+
+    /**
+     * Node types that never fold into the last component on a normal page. Read once when the
+     * loader is built, so a changed remote value only reaches the next loader.
+     */
+    private final Set<Integer> standaloneTypes = readStandaloneTypes();
+
+    /**
+     * Returns 12276, 12277 and 17025 together with the types listed, separated by commas, in the
+     * remote value "standaloneComponentTypes". For example, "12280, 12281" adds both, while
+     * "12280,abc" adds only 12280. A missing value or a read failure leaves the three alone.
+     */
+    private static Set<Integer> readStandaloneTypes() {
+        Set<Integer> types = new HashSet<>();
+        types.add(12276);
+        types.add(12277);
+        types.add(17025);
+        try {
+            String typesStr = AppUtils2.getPersonCenterConfig("standaloneComponentTypes", null);
+            if (!TextUtils.isEmpty(typesStr)) {
+                for (String typeStr : typesStr.split(",")) {
+                    try {
+                        types.add(Integer.parseInt(typeStr.trim()));
+                    } catch (NumberFormatException e) {
+                        // 无法解析的条目直接跳过
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return types;
     }
 
     /** Rows of one page, as the first page shows: a shorter first page makes the next load at once. */
@@ -313,7 +348,7 @@
 
     /**
      * Adds a normal page's nodes to the host and returns whether the list was non-empty. When the
-     * host has no components, or the first node is of type 12276, 12277 or 17025, each node
+     * host has no components, or the first node is of a type in standaloneTypes, each node
      * becomes its own component; with a pending preload and a matching parent, one merged node is
      * added instead. Otherwise the nodes fold into the last component, as in insertNodesAtHead,
      * and are appended at its end.
@@ -328,7 +363,7 @@
         if (hasValidNodes) {
             boolean hasComponents = ctx.mHost.getComponents() != null && ctx.mHost.getComponents().size() != 0;
             Node firstNode = _children.get(0);
-            boolean needsSpecialHandling = !hasComponents || firstNode.getType() == 12276 || firstNode.getType() == 12277 || firstNode.getType() == 17025;
+            boolean needsSpecialHandling = !hasComponents || ctx.standaloneTypes.contains(firstNode.getType());
             if (needsSpecialHandling) {
                 Node filterRankNode = null;
                 if (hasPendingPreLoading) {
